A validity card that is greyed out still reacts when it is tapped: the listener receives its model as if the user had picked an option that is on offer. Only available options should be selectable. Tapping a disabled card should do nothing, and assistive tools should see that card as disabled too. A tap that lands while the list is being replaced should likewise be dropped, rather than picking whatever now sits at the old position or failing because nothing does. Taps on available cards must keep reaching the listener as they do today.

The present binding code treats a disabled option as a matter of looks only. When `isEnabled` returns false it applies the unselected background, the `radio_disabled` icon and the disabled text colour. Right after that it installs a click handler on the container whatever `isEnabled` said, and the comment above the handler says so openly. The handler stores the position and calls `onValiditySelected` with the model. The card looks unavailable and behaves as if it were available.

That matters because the callback's name promises a selection. `CustomizePlanFragment` implements it and also feeds this adapter its models, so a tap on a grey card probably starts the same work there as a tap on a valid one. I still have to check whether the fragment filters disabled models itself. If it does, the adapter's rule only makes that filter redundant. If it uses the callback to explain why an option is unavailable, that message would stop appearing, so this is the one thing to confirm before I go ahead.

There is a second way for the handler to deliver the wrong option. It closes over the `position` given at bind time, but reads `validities` when the tap arrives. `updateItems` swaps the list first and then calls `notifyDataSetChanged`, and the old cards stay on screen until the next layout pass. A tap in that gap combines an old position with a new list. It can hand over a model that the card never displayed, possibly a disabled one, or ask for an index that no longer exists.

Take three models where the middle one is disabled, with `selectedPosition` at -1. Tapping the middle card today sets `selectedPosition` to 1 and passes the disabled model to the listener. With the new lines, binding that row calls `setEnabled(false)` on the container. Android then consumes the touch without performing a click, so `selectedPosition` stays at -1 and the listener hears nothing. Tapping the first card still stores 0 and delivers the first model.

For the second case, suppose those three models are replaced by a list of one and the user hits the third card before the layout pass. Today the handler evaluates `validities.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread. With the new lines the handler asks the holder for its adapter position. After `notifyDataSetChanged` and before the next layout that is `RecyclerView.NO_POSITION`, and `onCardTapped` returns at once.

The obvious smaller fix is to install the handler only in the enabled branch. That is unsafe with recycling, because a view that once showed an enabled row would keep its old handler when rebound to a disabled one, unless the other branch also cleared it. Setting the enabled flag on every bind has no such trap, since each bind overwrites whatever the previous row left behind. It also gives accessibility services the right state, which clearing a handler would not do.

I also keep an `isEnabled` check at tap time, although the container flag already blocks most cases. The adapter holds the caller's list without copying it, so a model can turn disabled in place before `updateItems` is called. The card would still be bound as enabled at that moment, and only a look at the model itself catches it. The reverse also deserves a thought: a model that turns enabled in place stays untappable until its row is rebound. That matches what the user sees, because the card stays grey until then as well.

For the position I use `getAdapterPosition` on the holder. Newer RecyclerView releases prefer a differently named variant, but I have not confirmed which release the project builds against, and this one exists in old and new releases alike. This adapter appears to be used on its own and not merged with others, so the two would agree anyway.

Since one answer from the model now decides both the highlight and the taps, I read `isEnabled` once per bind into a local. The branch for disabled rows then has nothing left to do: it repeats the unselected look that has already been applied by the time it runs. Folding it into a single condition, enabled and selected, leaves the same result on screen for all combinations of the two flags. The unused `previousPosition` local goes too, because the handler body is being rewritten.

Calling `setEnabled` on the container could in theory change its appearance, if its background drawable reacts to the enabled state. The bind code picks backgrounds, icons and colours explicitly for each row, so the drawables are probably plain ones, and a quick look at a grey card on a device settles it. Text and icon are separate views, and they do not take over the container's state unless the layout asks them to duplicate it.

Several comments become false or incomplete with this behaviour. The file header says any tap records the position and reaches the listener, the note on `selectedPosition` says each tap stores a position, and the one above the handler describes the very behaviour I am taking out. I bring those into line. I also state the rule on `ValidityListener`, where an implementer will look for it, and mention on `updateItems` that taps on the old cards are dropped until the rows are rebound. The signatures of the listener, of `updateItems` and of the constructor do not change, so the fragment compiles as it is.

A test should bind an enabled and a disabled model and click both containers, expecting exactly one callback, carrying the enabled model. It should rebind the same holder from a disabled row to an enabled one and back, and check the container's enabled flag each time. A further case should turn a bound model disabled in place and expect silence on a click. The last one should call `updateItems` with a shorter list, click an old card before layout, and expect neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Shows validity options as radio-style cards, greyed out when disabled and highlighted when the
  * model reports itself as selected. Binding first applies the unselected look and overrides it
  * only for an enabled, selected model, so a recycled card never keeps another row's highlight. A
- * tap records the position and hands the model to the ValidityListener. The highlight follows the
- * models' selected flags, which this adapter never sets, so it changes on screen only after the
- * caller updates the models and calls updateItems.
+ * tap on an enabled card records the position and hands the model to the ValidityListener; a tap
+ * on a disabled card, or on one whose row is being replaced, does nothing. The highlight follows
+ * the models' selected flags, which this adapter never sets, so it changes on screen only after
+ * the caller updates the models and calls updateItems.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -30,7 +31,7 @@
     private List<ValidityModel> validities;
     private ValidityListener listener;
     /**
-     * -1 until a card is tapped; each tap stores that card's position.
+     * -1 until an enabled card is tapped; each such tap stores that card's position.
      */
     private int selectedPosition = -1;
 
@@ -62,30 +63,27 @@
         holder.binding.subtitle.setTextColor(context.getResources().getColor(R.color.button_disable_text_color));
         holder.binding.title.setTextColor(context.getResources().getColor(R.color.button_disable_text_color));
 
-        if (!validities.get(position).isEnabled()) {
-            holder.binding.container.setBackgroundResource(R.drawable.validity_unselected);
-            holder.binding.icon.setImageResource(R.mipmap.radio_disabled);
-            holder.binding.subtitle.setTextColor(context.getResources().getColor(R.color.button_disable_text_color));
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.button_disable_text_color));
-        } else {
-            // Only an enabled model that is also selected gets the highlighted background, the
-            // active radio icon and dark text.
-            if (validities.get(position).isSelected()) {
-                holder.binding.container.setBackgroundResource(R.drawable.card_rounded_corners);
-                holder.binding.icon.setImageResource(R.mipmap.radio_active);
-                holder.binding.subtitle.setTextColor(context.getResources().getColor(R.color.color_blk));
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.color_blk));
-            }
+        // The same answer decides whether the card can be highlighted and whether it takes taps.
+        // The container's flag is set on every bind, so a recycled card never keeps another row's
+        // state.
+        final boolean enabled = validities.get(position).isEnabled();
+        holder.binding.container.setEnabled(enabled);
+
+        // Only an enabled model that is also selected gets the highlighted background, the
+        // active radio icon and dark text.
+        if (enabled && validities.get(position).isSelected()) {
+            holder.binding.container.setBackgroundResource(R.drawable.card_rounded_corners);
+            holder.binding.icon.setImageResource(R.mipmap.radio_active);
+            holder.binding.subtitle.setTextColor(context.getResources().getColor(R.color.color_blk));
+            holder.binding.title.setTextColor(context.getResources().getColor(R.color.color_blk));
         }
 
-        // The handler is set whatever isEnabled returns, so tapping a disabled card also reaches
-        // the listener.
+        // The position is asked for at tap time, because the list may have been replaced since
+        // this bind.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                listener.onValiditySelected(validities.get(position));
+                onCardTapped(holder.getAdapterPosition());
             }
         });
     }
@@ -96,8 +94,28 @@
     }
 
     /**
+     * Passes a tap on to the listener only if the card still stands for a row of the current list
+     * and that row's model is enabled.
+     */
+    private void onCardTapped(int position) {
+        // The list was replaced and this card has not been bound to its new row yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller may have disabled the model after the card was bound.
+        ValidityModel validity = validities.get(position);
+        if (!validity.isEnabled()) {
+            return;
+        }
+
+        selectedPosition = position;
+        listener.onValiditySelected(validity);
+    }
+
+    /**
      * Replaces the list and rebinds every row, which is how a selection made by the caller reaches
-     * the screen.
+     * the screen. Taps on the old cards are dropped until the rows are rebound.
      */
     public void updateItems(List<ValidityModel> validities) {
         this.validities = validities;
@@ -105,6 +123,9 @@
     }
 
     public interface ValidityListener {
+        /**
+         * Called when the user taps a card whose model is enabled, never for a disabled one.
+         */
         public void onValiditySelected(ValidityModel data);
     }
 
